When the interceptor around personal channel group creation cannot obtain the member's write lock, its cleanup can still release a lock on that member. The cleanup only asks whether the key is locked, not whether this call locked it. If another thread holds the lock and acquisition fails, the failing call frees the other thread's lock. That exposes the cached personal profile to concurrent changes the lock exists to prevent.

The lock should be released only by the call that acquired it. All other behaviour should stay the same: cache invalidation, exceptions, and the disabled-cache path.

The around advice on `createPersonalChannelGroup` guards one cache entry: the member's personal profile, keyed by the member ID. With caching enabled, it calls `cacheService.getWriteLock(cacheId, memberId)`, proceeds with the target call, and then reads the cached `EntitlementProfile`. If there is one, it sets its child profiles to null and puts it back. A `finally` block releases the lock, but only when `memberId` is not null and `cacheService.isKeyLocked(cacheId, memberId)` reports the key as locked.

The comment above that release says the check exists so the release is skipped when `getWriteLock` itself failed. That is only true when nobody else holds the lock. `isKeyLocked` answers whether the key is locked by anyone. It does not say whether this call locked it. Suppose thread A holds the write lock on member "M1" and is between its `proceed()` and its `put`. Thread B enters the advice for "M1", and its `getWriteLock` throws a `CacheServiceException`, perhaps from a timeout or an interrupted wait. B's catch logs the exception and rethrows it. B's `finally` then sees `isKeyLocked(cacheId, "M1")` return true because A holds the lock, and calls `releaseLock(cacheId, "M1")`. The lock implementation behind `cacheService` probably does not check ownership on release, since the existing code relies on `isKeyLocked` rather than any owner test. If so, A's lock is gone while A is still working. A third thread can then lock "M1" and read or write the cached profile between A's `get` and `put`, which is exactly what the lock is there to prevent.

The cause is that the code keeps no record of whether acquisition succeeded. The fix is to record it. I introduce a local flag, `lockAcquired`, set to true on the line right after `getWriteLock` returns and before `proceed()` runs. The `finally` block releases only when the flag is set. Every path after a successful acquisition still releases. That includes a `ProfileException` from the target, a `CacheServiceException` from `get` or `put`, and any other `Throwable` such as a Java `Error`, because the flag was already true when those happened. Any path where `getWriteLock` threw leaves the flag false, so nothing is released.

I considered a narrower alternative: calling `getWriteLock` before the `try`, so a failure there skips the `finally` entirely. The advice, however, logs cache failures through `logError(thisMethod, cse)` in its catch of `CacheServiceException`. Moving acquisition outside the `try` would stop a lock failure from being logged there, which changes observable behaviour. The flag keeps acquisition inside the same `try`, so the existing catch still logs and rethrows a lock failure exactly as today.

I keep the `isKeyLocked` check inside the release. Even when this call acquired the lock, the lock may have expired or been dropped by the cache service in the meantime. Calling `releaseLock` on an unlocked key is what the original check avoided, so that protection stays. The `memberId != null` condition also stays. With `getWriteLock` succeeding on a null key, the old code never tried to release a null key, and the new code doesn't either.

While reworking this part, I move the release into a small protected method, `releaseMemberLock`. It performs the locked check, the release, and the logging of a `CacheServiceException` through `logger.error(thisMethod, cse)`, exactly as the `finally` did. I also move the invalidation of the cached profile into `clearCachedChildProfiles`. That body is unchanged: read the entry, and if it is not null, null its child profiles and put it back. The method declares `throws CacheServiceException`. That exception can only come from the cache calls, because the release block's catch already shows the service throws it. A failure there still reaches the advice's existing catch, gets logged, and is rethrown. With both steps pulled out, the `try` reads as lock, proceed, invalidate, and the `finally` shows the ownership condition clearly. It also lets the local `personalProfile` declared near the argument unpacking go away, since only the helper uses it.

The lock and cache calls now pass `cacheKey` instead of `memberId`. `cacheKey` is assigned `memberId` a few lines earlier, next to a comment saying the member ID is the cache key, but until now nothing read it. Using it makes that comment true in practice without changing the value used.

Two comments need mending. The one claiming the release is skipped "when getWriteLock itself failed" was only half true. It now says the release happens only when this call took the lock. The method Javadoc said the advice throws `CacheServiceException` when it "has trouble acquiring or releasing the write lock". A release failure has always been caught and logged in the `finally`, never thrown. The Javadoc now says a failure to acquire the lock or update the cached profile is thrown, and a release failure is logged.

Nothing a caller sees changes on the normal path. With caching disabled, the advice still returns `joinPoint.proceed()` directly. With caching enabled and no contention, the sequence stays the same: lock "M1", run the creation, clear child profiles on the cached entry if present, put it back, release, return the created group. A `ProfileException` from the target is still rethrown unchanged after the lock is released. The `thisMethod` strings used in log messages stay as they are.

Under contention, the difference is confined to the failing thread. Take the example above. Under the present lines, B logs its `CacheServiceException`, rethrows it, and releases A's lock on "M1". Under the new lines, B logs and rethrows the same exception, but `lockAcquired` is false, so B calls neither `isKeyLocked` nor `releaseLock`. A keeps its lock until its own `finally` runs. In a second example, the target throws a `ProfileException` after the lock on "M2" was obtained. Both versions release the lock, because the flag is already true when the exception leaves the `try`.

One edge depends on the cache service. If `getWriteLock` could take the lock and then throw, the flag would stay false and the lock would leak. The old code would have released it in that case. That seems unlikely, because a lock call that reports failure after locking would break every other caller too. Still, it is worth checking against the cache service implementation.

A test should mock the cache service so that `isEnabled` returns true, `getWriteLock` throws a `CacheServiceException`, and `isKeyLocked` returns true. It should then assert that the exception propagates and that `releaseLock` is never called. A second test should cover the success path with a cached profile. It should assert that child profiles are nulled, `put` is called with the same key, and `releaseLock` is called exactly once. A third should have `proceed()` throw a `ProfileException` and check that the lock is still released and the exception arrives unchanged.

@@ -37,13 +37,16 @@
 	
 	/**
 	 * For personal channel group creation calls lock the member's cache entry, perform the creation and
-	 * clear the child profiles of the cached member personal profile, if any.
+	 * clear the child profiles of the cached member personal profile, if any. The lock is released
+	 * only when this call has acquired it, so a failed acquisition never frees a lock held by another
+	 * thread.
 	 * 
 	 * @param joinPoint
 	 *            Represents the target method being intercepted as well as its parameters
 	 * @return The entitlement group returned from the method call.
 	 * @throws CacheServiceException
-	 *             If the operation has trouble acquiring or releasing the write lock.
+	 *             If the operation has trouble acquiring the write lock or updating the cached
+	 *             profile. A failure to release the lock is logged, not thrown.
 	 */
 	@Around("execution(public * com.galtezo.services.entitlements.EntitlementsProfileServiceImpl.createPersonalChannelGroup(..))")
 	public EntitlementGroup createPersonalChannelGroup(ProceedingJoinPoint joinPoint)
@@ -68,7 +71,6 @@
 		String memberId = (String) args[1];
 		String personalProfileGroupId = (String) args[2];
 		String channelId = (String) args[3];
-		EntitlementProfile personalProfile = null;
 
 
 		/*
@@ -81,23 +83,19 @@
 		 * released (even if there is an underlying JAVA Errors).
 		 */
 		EntitlementGroup createdGroup = null;
+		// Set only once getWriteLock has returned. The finally block releases the lock only when
+		// this flag is set, so a failed acquisition never releases a lock held by another thread.
+		boolean lockAcquired = false;
 		// The write lock on the member ID is held across the target call and the cache update.
 		// Another thread locking the same member waits until both are done.
 		try {
 			// Block by lock for the database transaction.
-			cacheService.getWriteLock(cacheId, memberId);
+			cacheService.getWriteLock(cacheId, cacheKey);
+			lockAcquired = true;
 			// allow the operation to be performed
 			createdGroup = (EntitlementGroup) joinPoint.proceed();
-			// retrieve the cached member personal profile
-			personalProfile = (EntitlementProfile) cacheService.get(cacheId, memberId);
-
-			// Only the child profiles are dropped, and the rest of the cached profile is written
-			// back. A member with no cached profile is left uncached.
-			if (personalProfile != null) {
-				//clear the child profiles
-				personalProfile.setChildProfiles(null);
-				cacheService.put(cacheId, memberId, personalProfile);
-			}
+			// drop the child profiles of the cached member personal profile, if any
+			clearCachedChildProfiles(cacheKey);
 		} catch (CacheServiceException cse) {
 			// A cache failure is logged and propagated to the caller.
 			logError(thisMethod, cse);
@@ -109,17 +107,53 @@
 			// This exception is thrown back to the aspect on the top.
 			throw pe;
 		} finally {
-			try {
-				// The release is skipped when the key is not locked, for example when getWriteLock
-				// itself failed.
-				if (memberId != null && cacheService.isKeyLocked(cacheId, memberId))
-					cacheService.releaseLock(cacheId, memberId);
-			} catch (CacheServiceException cse) {
-				logger.error(thisMethod, cse);
+			// The release happens only when this call took the lock. When getWriteLock failed,
+			// the key may be locked by another thread and must be left alone.
+			if (lockAcquired) {
+				releaseMemberLock(thisMethod, cacheKey);
 			}
 		}
 
 		return createdGroup;
 	}
 
+	/**
+	 * Drops the child profiles of the cached member personal profile stored under the given key. Only
+	 * the child profiles are dropped, and the rest of the cached profile is written back. A member
+	 * with no cached profile is left uncached. The caller must hold the write lock on the key.
+	 * 
+	 * @param cacheKey
+	 *            The member ID under which the personal profile is cached
+	 * @throws CacheServiceException
+	 *             If the cached profile cannot be read or written back.
+	 */
+	protected void clearCachedChildProfiles(String cacheKey) throws CacheServiceException {
+		// retrieve the cached member personal profile
+		EntitlementProfile personalProfile = (EntitlementProfile) cacheService.get(cacheId, cacheKey);
+		if (personalProfile != null) {
+			//clear the child profiles
+			personalProfile.setChildProfiles(null);
+			cacheService.put(cacheId, cacheKey, personalProfile);
+		}
+	}
+
+	/**
+	 * Releases the write lock on the given member key. Must only be called by the thread that
+	 * acquired the lock. The release is skipped when the key is no longer locked, and a failure to
+	 * release is logged rather than thrown.
+	 * 
+	 * @param thisMethod
+	 *            The name of the calling method, used when logging a failure
+	 * @param cacheKey
+	 *            The member ID whose lock is released
+	 */
+	protected void releaseMemberLock(String thisMethod, String cacheKey) {
+		try {
+			if (cacheKey != null && cacheService.isKeyLocked(cacheId, cacheKey))
+				cacheService.releaseLock(cacheId, cacheKey);
+		} catch (CacheServiceException cse) {
+			logger.error(thisMethod, cse);
+		}
+	}
+
 }
